Tests can talk to the server stand-in as a client other than the app, but only with the token the app has stored, and only as long as the server agrees. A request it turns down ends in an exception that drops the body the server sent, so a test cannot check how a signed-out client, or one with a different token, is answered. Let tests choose the token or send none, and look at the status and body of any answer, refusals included. Existing requests that succeed must keep returning the same text; when one is refused, the failure should say what the server said.

The helper `request` promises a request "as another client would make it", but it is narrower than that. It takes the token from `UserPrefs.getToken()`, so the other client is always the account the app is signed in with, or an anonymous one when the app holds no token. A test that wants a second session has to alter the app's stored state first, and that disturbs the very thing it probably wants to observe.

The second limit is in how the answer is read. The code goes straight to `c.getInputStream()`, and `HttpURLConnection` throws from there once the status is 400 or above. The catch wraps that `IOException` in an `IllegalStateException`, so the caller gets no status as a value and never sees the body, which the connection keeps apart in its error stream. For a stand-in server, the refusal is often the interesting answer.

Both limits sit in the same method, so I split it. A new `exchange` takes the token as a parameter, with null meaning that no `token` header is sent, and returns an `Answer` holding `status` and `body`. `request` stays as the short form: it passes the stored token on, returns the body when the server agrees and throws when it does not. The account tests parse the string from `request` as a JSON envelope, so its signature and its result for a successful call have to stay as they are.

I considered making `request` return the error body instead of throwing. That would be smaller, but a test that expects success would then carry on with a refusal in its hands and fail later at some unrelated assertion, or not fail at all. Keeping the strict form strict and adding a separate form for tests that want to see refusals is safer. An extra token parameter on `request` alone would not help either, because a plain string has no room for the status.

Take a POST that the server answers with 400 and the body `{"code":7}`. Today the caller gets an `IllegalStateException` around the platform's `IOException`, and `{"code":7}` is lost. With the new lines, `exchange` returns an `Answer` with `status` 400 and `body` `{"code":7}`, and `refused()` is true. The same call through `request` still throws `IllegalStateException`, but the message now gives the method, the path, "answered 400" and the body. That exception no longer carries an `IOException` as its cause, which matters only to someone who unwraps it. A 200 with the body `{"code":0}` gives `{"code":0}` from `request` both before and after.

The order of the calls on the connection matters. `getResponseCode()` comes first; it completes the request and gives the status even for a refusal, where `getInputStream()` would throw. Only then do I pick the stream: the error stream from 400 upwards, the normal one below. The boundary is the platform's own, so I use `HttpURLConnection.HTTP_BAD_REQUEST` and keep the comparison in `refused()` and in the stream choice on the same side. If no server is reachable, `getResponseCode()` or the writing of the body throws an `IOException`, and the existing catch still wraps it, because that is no answer at all.

A refusal may come without any body, and then `getErrorStream()` may return null. Building a `Scanner` on that would end in a `NullPointerException`, so the reading moves into a small `read` method that turns a missing stream into an empty string. An empty body on success already gives an empty string through the `hasNext()` check, so the two cases agree. The decoding stays UTF-8 and the stream is still closed in a try-with-resources block. Since `read` also declares `IOException`, I import the class rather than spell out its package twice.

The token is now read once, in `request`, where the present lines call `UserPrefs.getToken()` for the check and again for the header. The value sent is the same, and the null check stays, so an app without a stored token still sends no header. `exchange` deliberately does not fall back to the stored token when it is given null: a silent fallback would make a signed-out request impossible to express, and a test could pass for the wrong reason.

A test should pin three things. `exchange` with a null token while the app is signed in should reach the server without a `token` header; which status the stand-in then gives still has to be checked, since it may well refuse inside its envelope with a 200. A path the server does not know should come back as an `Answer` with `refused()` true instead of an exception, assuming the stand-in uses a 404 for that. The same path through `request` should throw an `IllegalStateException` whose message contains the status and the body.

@@ -2,6 +2,7 @@
 
 import com.melvetra.goldfishfinance.database.UserPrefs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -17,6 +18,23 @@
  * class loader, so that one server serves every test of the JVM.
  */
 public final class Backend {
+
+    /** What the server stand-in answered to one request: the HTTP status and the body, empty if there was none. */
+    public static final class Answer {
+
+        public final int status;
+        public final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server turned the request down: status 400 and above. */
+        public boolean refused() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
 
     private Backend() {
     }
@@ -45,13 +63,25 @@
         return list.isEmpty() ? Collections.<String, Object>emptyMap() : list.get(list.size() - 1);
     }
 
-    /** A request to the server stand-in with the stored token, as another client would make it; returns its answer. */
+    /**
+     * A request to the server stand-in with the stored token, as another client would make it; returns its answer. A
+     * refusal is thrown, with the status and the body that came with it.
+     */
     public static String request(String method, String path, String json) {
+        Answer answer = exchange(method, path, UserPrefs.getToken(), json);
+        if (answer.refused()) {
+            throw new IllegalStateException(method + " " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** A request with this token, or with none if it is null, whatever the app has stored; returns refusals too. */
+    public static Answer exchange(String method, String path, String token, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("goldfish.server") + path).openConnection();
             c.setRequestMethod(method);
-            if (UserPrefs.getToken() != null) {
-                c.setRequestProperty("token", UserPrefs.getToken());
+            if (token != null) {
+                c.setRequestProperty("token", token);
             }
             if (json != null) {
                 c.setDoOutput(true);
@@ -60,11 +90,21 @@
                     out.write(json.getBytes("UTF-8"));
                 }
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-            }
-        } catch (java.io.IOException e) {
+            int status = c.getResponseCode();
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            return new Answer(status, read(refused ? c.getErrorStream() : c.getInputStream()));
+        } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The whole stream as text; a refusal without a body may have no stream at all. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
